On the rider order detail screen only navigation, codes 2 and 4, checks that someone is logged in. A guest can still open the cancel dialog, send a grab request, open the photo upload dialog, or contact the order's user. Each of these acts on the order or on another person, and none of them makes sense without an account. All of these order actions should get the same treatment navigation already has: a guest is sent to the login screen and nothing else happens. Back, the exits to the main screen and refresh should keep working for everyone.

Right now the listener checks the login state in one place only. Codes 2 and 4 read `AppGlobals.isLoggedIn()` into a local. When it is true they call `PermissionRequester.request` with the location permissions. Otherwise they start `LoginActivity`, and the header comment and the case 2 comment both describe that gate. Codes 0, 1, 3 and 8 have no gate at all. Code 0 builds an `OrderActionDialog` in mode 0 and wires its confirm button to `OrderDetailActions` code 7. Code 1 calls `orderGrab` with the activity's `orderNo`. Code 3 builds the upload dialog with its camera and save handlers. Code 8 calls `RangeUtils.contactUser` with the order's user mobile and user id. A guest who reaches this screen can start any of these.

That is an uneven design more than a crash. Navigation only opens a map, yet it demands a login. Grabbing an order, cancelling it, uploading a delivery photo and phoning the customer are the things that actually need a rider identity, and they run unchecked. At best the server rejects the grab or the cancel after the user has filled in a dialog. At worst the contact call goes out with nobody behind it. The screen binds `btnCancel` to code 0 and `btnContact` to code 8, so both buttons are reachable today without a login.

The feature I want is one login requirement shared by every action that touches the order or reaches another person: codes 0, 1, 2, 3, 4 and 8. Codes 5, 6 and 7 open `MainActivity` with index 1 and finish the screen. Code 10 only finishes. The default branch rebinds the order detail, and the screen wires `ivRefresh` to code 11, which falls into that branch. None of these acts on anyone's behalf, so they stay open to guests.

I plan one private static helper that takes the activity, returns true when `AppGlobals.isLoggedIn()` holds, and otherwise starts `LoginActivity` and returns false. Each gated case starts with `if (!requireLogin(orderDetailQiShouActivity)) { break; }`. Inside a switch, that `break` leaves the switch, so the rest of the case is skipped the same way the else branch in codes 2 and 4 skips the permission request today. Codes 2 and 4 move onto the same helper. Their local `loggedIn` and the if/else go away, and the `PermissionRequester.request` calls keep their exact arguments: `NoArgCallback` 26 and `OrderDetailActions` 3 for code 2, 27 and 4 for code 4. The comment saying the two calls differ only in those codes stays true.

I considered wrapping each new case body in an if/else copied from codes 2 and 4. That would mean six copies of the same `startActivity(new Intent(..., LoginActivity.class))` line, and any later change to the guest path, such as passing an extra to the login screen, would need six matching edits. The header comment already warns that codes here must match codes elsewhere, and I would rather not add another thing that has to be kept in step by hand. The early break also keeps the existing case bodies at their current indentation, so the dialog wiring in codes 0 and 3 stays untouched.

I also considered checking the login once in the constructor or at the top of `onClick`. The constructor is wrong: listeners are created when the screen binds its buttons, and a user who logs in from `LoginActivity` and comes back would still hit the stale answer. A single check at the top of `onClick` would need its own list of which codes are exempt, which is less readable than each gated case saying so itself. The helper reads `isLoggedIn()` at click time, the same moment codes 2 and 4 read it today.

Code 9 stays as it is. With media permission already granted it calls `pickImage` with `MappingFunction` 11, and otherwise it requests the media permissions with `OrderDetailActions` 8 as the follow-up. The upload flow that would use a picked photo starts from the code 3 dialog, which is now gated, so a guest probably cannot get a photo onto the order through code 9 alone. Gating 9 as well would turn a permission prompt into a login redirect for a button the screen labels `btnPay`. I would rather not make that change without a clearer reason.

Here is a concrete case. A guest taps `btnCancel`, which is code 0. Under the present lines an `OrderActionDialog` in mode 0 opens, and pressing confirm runs `ItemClickListener` 8 with `OrderDetailActions` code 7. Under the new lines `requireLogin` sees `isLoggedIn()` false, starts `LoginActivity`, returns false, and the case breaks before the dialog is built. No dialog object is created and nothing is shown. A logged-in rider pressing the same button gets exactly what happens today, because the helper returns true and the original body runs unchanged.

A second case. A guest taps the control that fires code 2. Today the local `loggedIn` is false and the else branch starts `LoginActivity`. After the change `requireLogin` starts the same `LoginActivity` intent and the case breaks. The intent is identical, it is created with the activity as context in both, and `PermissionRequester.request` is still not called, so the case 2 comment about no permission prompt stays accurate. For a guest the only visible difference is on codes 0, 1, 3 and 8, which now send the guest to login instead of acting.

The comments need touching in a few places. The file header says the navigation is "guarded by login and location permission". That would now undersell the gate, so I will rewrite it to list codes 0 to 4 and 8 as login-gated, with navigation still guarded by location permission. The code 1 comment gains a sentence that a guest gets no grab request. The code 2 comment keeps its wording because it still holds. The code 4 comment, "Same login gate as code 2", is still correct as written. The comment on the helper states its contract: true means proceed, false means the login screen has already been started.

There are a few edge cases. The helper starts `LoginActivity` but does not finish the detail screen, which matches codes 2 and 4 today: after logging in and pressing back, the rider returns to the same order and can tap again. Nothing remembers the tapped action across the login, and I am not adding that. Code 8 keeps its null check on `orderDetail` after the gate, so a logged-in rider with no loaded detail still gets nothing, as now. A guest in that situation is sent to login first. That is a small ordering change, and it is intended, since the contact step needs a login regardless.

The helper stays private and static, and nothing else in the class changes shape. The `action` and `activity` fields stay public and final, and the constructor signature is unchanged. Every existing `QiShouOrderClickListener(this, n)` binding on the screen still compiles and still routes to the same case. The imports for `AppGlobals`, `Intent` and `LoginActivity` are already present, and the helper uses only those, so no new import is needed.

A test should cover three things. With `isLoggedIn()` false, each of codes 0, 1, 2, 3, 4 and 8 starts an intent for `LoginActivity`. In that state no `OrderActionDialog` is shown, `orderGrab` is not called on the view model, `PermissionRequester.request` is not called, and `contactUser` is not called. With `isLoggedIn()` true, each of those codes behaves as before. In either state, codes 5, 6, 7, 10 and 11 behave the same as before the change, and code 9 still goes straight to the media permission check without any login redirect.

@@ -2,8 +2,10 @@
  * Dispatches the rider order detail screen's buttons through one listener class, with each
  * instance bound to the activity and a fixed action code. Most codes hand off to the activity or
  * its view model. They cover dialogs for cancelling and uploading photos, an order grab request,
- * navigation guarded by login and location permission, contacting the customer, image picking
- * guarded by media permission, and exits back to MainActivity. Follow-up steps are mostly
+ * navigation guarded by location permission, contacting the customer, image picking guarded by
+ * media permission, and exits back to MainActivity. Every code that acts on the order or reaches
+ * the customer (0 to 4 and 8) first requires a login; a guest is sent to LoginActivity instead and
+ * the action does not run. Exits, back and refresh stay open to guests. Follow-up steps are mostly
  * OrderDetailActions instances whose own codes decide what runs next, so a code changed here must
  * still match the code it points to there.
  */
@@ -44,6 +46,10 @@
         OrderDetailQiShouActivity orderDetailQiShouActivity = this.activity;
         switch (this.action) {
             case 0: {
+                // A guest cannot cancel an order, so the dialog is not even built without a login.
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
+                }
                 // The cast below assumes that mode 0 yields a DialogCancelOrderBinding; mode 1 in
                 // case 3 yields the upload-photo binding instead.
                 OrderActionDialog cancelDialog = new OrderActionDialog(orderDetailQiShouActivity, 0);
@@ -55,24 +61,30 @@
             }
             case 1: {
                 // The grab request is keyed by the activity's orderNo, and its outcome is handed
-                // to OrderDetailActions code 1.
+                // to OrderDetailActions code 1. A guest is sent to LoginActivity and no grab
+                // request is sent.
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
+                }
                 orderDetailQiShouActivity.getMViewModel().orderGrab(orderDetailQiShouActivity.orderNo, new OrderDetailActions(orderDetailQiShouActivity, 1));
                 break;
             }
             case 2: {
                 // Navigation first requires a login. A guest is sent to LoginActivity, and no
                 // permission prompt appears.
-                boolean loggedIn = AppGlobals.isLoggedIn();
-                if (loggedIn) {
-                    // This call differs from case 4 only in the NoArgCallback code and the
-                    // OrderDetailActions code: 26 and 3 here, 27 and 4 there.
-                    PermissionRequester.request(orderDetailQiShouActivity, ArraysKt.toList(orderDetailQiShouActivity.locationPermissions), "定位权限使用说明：用于跳转高德地图导航", "未获取到权限", new androidx.lifecycle.NoArgCallback(26), new QiShouPermissionResultAction(0), new OrderDetailActions(orderDetailQiShouActivity, 3));
-                } else {
-                    orderDetailQiShouActivity.startActivity(new Intent(orderDetailQiShouActivity, LoginActivity.class));
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
                 }
+                // This call differs from case 4 only in the NoArgCallback code and the
+                // OrderDetailActions code: 26 and 3 here, 27 and 4 there.
+                PermissionRequester.request(orderDetailQiShouActivity, ArraysKt.toList(orderDetailQiShouActivity.locationPermissions), "定位权限使用说明：用于跳转高德地图导航", "未获取到权限", new androidx.lifecycle.NoArgCallback(26), new QiShouPermissionResultAction(0), new OrderDetailActions(orderDetailQiShouActivity, 3));
                 break;
             }
             case 3: {
+                // Uploading a delivery photo needs a rider account, so a guest goes to login.
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
+                }
                 // One dialog instance is shared by the camera action and the save handler, so the
                 // picked image and the save step act on the same dialog.
                 OrderActionDialog uploadDialog = new OrderActionDialog(orderDetailQiShouActivity, 1);
@@ -87,12 +99,10 @@
             }
             case 4: {
                 // Same login gate as code 2, leading to the second navigation path.
-                boolean loggedIn = AppGlobals.isLoggedIn();
-                if (loggedIn) {
-                    PermissionRequester.request(orderDetailQiShouActivity, ArraysKt.toList(orderDetailQiShouActivity.locationPermissions), "定位权限使用说明：用于跳转高德地图导航", "未获取到权限", new androidx.lifecycle.NoArgCallback(27), new QiShouPermissionResultAction(0), new OrderDetailActions(orderDetailQiShouActivity, 4));
-                } else {
-                    orderDetailQiShouActivity.startActivity(new Intent(orderDetailQiShouActivity, LoginActivity.class));
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
                 }
+                PermissionRequester.request(orderDetailQiShouActivity, ArraysKt.toList(orderDetailQiShouActivity.locationPermissions), "定位权限使用说明：用于跳转高德地图导航", "未获取到权限", new androidx.lifecycle.NoArgCallback(27), new QiShouPermissionResultAction(0), new OrderDetailActions(orderDetailQiShouActivity, 4));
                 break;
             }
             case 5: {
@@ -119,6 +129,10 @@
                 break;
             }
             case 8: {
+                // Contacting the order's user needs a login; a guest goes to LoginActivity first.
+                if (!requireLogin(orderDetailQiShouActivity)) {
+                    break;
+                }
                 DeliveryOrderDetailData orderDetailData = orderDetailQiShouActivity.orderDetail;
                 // A null orderDetail skips the contact step.
                 if (orderDetailData != null) {
@@ -149,4 +163,17 @@
             }
         }
     }
+
+    /*
+     * Returns true when a user is logged in. Otherwise starts LoginActivity and returns false, so
+     * the calling case stops before its action runs. The login state is read at click time, so a
+     * user who logs in and comes back to this screen can tap the same button again.
+     */
+    private static boolean requireLogin(OrderDetailQiShouActivity orderDetailQiShouActivity) {
+        if (AppGlobals.isLoggedIn()) {
+            return true;
+        }
+        orderDetailQiShouActivity.startActivity(new Intent(orderDetailQiShouActivity, LoginActivity.class));
+        return false;
+    }
 }
